This thunk is driven by a bare int mode, and nothing ties the 29 numbers to what they produce. Anyone building one has to count through the switch to find out that 17 is the presentation clock or 24 is the hold action. A wrong number is never reported either: any value outside 0 to 28 silently returns the avatar view's initial image state. We want each mode to have a readable name that callers can use. A mode outside the supported range should fail at construction with a clear message instead of handing back an unrelated state.

Today the class holds one public final int, mode, set by the constructor without any check. invoke switches on it. Cases 0 to 27 each call one static factory or initial-state method, and the default branch calls TournamentLeaderboardAvatarView.initialImageState. The comment above that branch says plainly that mode 28 and every value outside 0 to 27 end up there. So the class has 29 meaningful modes, 0 through 28, and treats every other int as a quiet alias for mode 28.

That causes two problems. First, the mode is a magic number. The header comment describes the groups of targets, and the comment at case 17 says modes 18 to 25 cover the keyboard router in order. Still, a caller who wants the hard-drop action has to read the switch to learn that it is 21. Second, a mistyped or stale number does not fail. For example, 29 from an off-by-one, or -1 from an unset value, yields an avatar image state. The error then shows up far away, probably as a type mismatch or a wrong screen, with no sign that the thunk was built wrongly.

For the naming, I will add one public static final int per mode on the class itself. The names follow the targets: MODE_POWERUP_SELECTION through MODE_POWERUP_SCROLL for 0 to 6, MODE_REPLAY_LIST through MODE_REPLAY_ERROR for 7 to 14, and the two finisher strip modes at 15 and 16. Then come MODE_PRESENTATION_CLOCK at 17, MODE_MOVE_LEFT through MODE_PAUSE at 18 to 25, the two leaderboard defaults at 26 and 27, and MODE_AVATAR_IMAGE at 28. They are compile-time constants with literal values, so they cost nothing at runtime. A caller writing new SwitchedSupplierThunk(MODE_HOLD) gets exactly what new SwitchedSupplierThunk(24) gets today. The existing int constructor keeps its signature, so literal callers keep compiling.

I considered switching the case labels in invoke over to the new constants as well. That would tie the names to the dispatch mechanically, but it means rewriting all 29 labels in a switch that already reads clearly in order. Instead I place the constants in the same order as the cases, with a comment stating that each value matches a case label in invoke. I also update the two explanatory comments inside the switch, at case 17 and at default, to mention the constants they concern. The dispatch itself stays exactly as it is, so no result for a valid mode can change.

I also considered a nested enum. It reads better, but every caller would then need a new constructor or a conversion, and mode would stop being a plain int that could be stored or passed around as it is today. Int constants add names without changing the type.

For validation, I will add a public static isValidMode(int) that returns true when the value lies between MODE_POWERUP_SELECTION and MODE_AVATAR_IMAGE, that is 0 and 28 inclusive. The constructor calls it and throws IllegalArgumentException with the message "mode must be between 0 and 28 inclusive, got " followed by the value. Callers that compute a mode, rather than pass a constant, can ask isValidMode first instead of catching the exception. I check in the constructor rather than in invoke because mode is final. Rejecting a bad value once, when the object is created, points the stack trace at the code that chose the number. A throw from invoke would point at whoever later happens to call the Function0.

This changes behaviour for invalid input only, and the task asks for that. Under the present lines, new SwitchedSupplierThunk(29).invoke() returns TournamentLeaderboardAvatarView.initialImageState(). Under the new lines, the constructor throws IllegalArgumentException with "mode must be between 0 and 28 inclusive, got 29". The same happens for -1 or Integer.MIN_VALUE. A valid value behaves as before. new SwitchedSupplierThunk(17).invoke() still returns TetrisBlitzAndroidPresentationClock.createDefault(), and new SwitchedSupplierThunk(28).invoke() still reaches the default branch and returns the avatar image state. After the check, the default branch can only be reached by 28, so its comment has to change. It currently claims out-of-range values fall through there, and that would become false.

The boundaries need care. Zero is valid and maps to PowerupSelectionView.initialSelectionState. Twenty-eight is valid even though it has no case label of its own, because it is served by default, which is why the upper bound is MODE_AVATAR_IMAGE and not 27. I will leave the default branch as the home of mode 28 rather than giving it an explicit case 28 and a throwing default. Keeping it means invoke still compiles with a return on every path, and the switch body stays unchanged.

Other places need to follow the change. The header comment should mention that modes have named constants and that other values are rejected. The field gets a short doc comment saying it holds one of the MODE_ values and is fixed at construction. Nothing else in the program is known to construct this class. Any code that does probably passes literals within range, and that code keeps working. If some caller passes an out-of-range value today and relies on getting the avatar state, it will now fail at construction. That is the intended outcome, and the mode it meant is MODE_AVATAR_IMAGE.

A test should check that every constant from MODE_POWERUP_SELECTION to MODE_AVATAR_IMAGE is accepted by isValidMode and constructs without error. It should check that -1 and 29 are rejected by both isValidMode and the constructor, with the message quoted above. It should also pin a few mappings, such as MODE_PRESENTATION_CLOCK equal to 17, MODE_PAUSE equal to 25 and MODE_AVATAR_IMAGE equal to 28, so that reordering the constants cannot silently break them.

@@ -4,15 +4,64 @@
  * of PowerupSelectionView, ReplayLibraryView, SelectedFinisherChangeStrip and
  * TournamentLeaderboardAvatarView, a presentation clock factory, eight keyboard router action
  * methods and two leaderboard aggregator defaults. No receiver or argument is captured, so the
- * result depends only on mode and on what the target returns at call time.
+ * result depends only on mode and on what the target returns at call time. Every mode has a
+ * named MODE_ constant below, and the constructor rejects any value outside 0 to 28.
  */
 package tetris.blitz.android;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchedSupplierThunk implements Function0 {
+    /**
+     * Mode values accepted by the constructor, in the same order as the case labels in invoke;
+     * each value matches the case that calls the named target.
+     */
+    public static final int MODE_POWERUP_SELECTION = 0;
+    public static final int MODE_POWERUP_HIGHLIGHT = 1;
+    public static final int MODE_POWERUP_PAGE = 2;
+    public static final int MODE_POWERUP_DETAIL = 3;
+    public static final int MODE_POWERUP_CONFIRMATION = 4;
+    public static final int MODE_POWERUP_ANIMATION = 5;
+    public static final int MODE_POWERUP_SCROLL = 6;
+    public static final int MODE_REPLAY_LIST = 7;
+    public static final int MODE_REPLAY_SELECTED = 8;
+    public static final int MODE_REPLAY_SEARCH_TEXT = 9;
+    public static final int MODE_REPLAY_SORT_ORDER = 10;
+    public static final int MODE_REPLAY_FILTER = 11;
+    public static final int MODE_REPLAY_DELETE_CONFIRMATION = 12;
+    public static final int MODE_REPLAY_LOADING = 13;
+    public static final int MODE_REPLAY_ERROR = 14;
+    public static final int MODE_FINISHER_STRIP = 15;
+    public static final int MODE_FINISHER_STRIP_ANIMATION = 16;
+    public static final int MODE_PRESENTATION_CLOCK = 17;
+    public static final int MODE_MOVE_LEFT = 18;
+    public static final int MODE_MOVE_RIGHT = 19;
+    public static final int MODE_SOFT_DROP = 20;
+    public static final int MODE_HARD_DROP = 21;
+    public static final int MODE_ROTATE_CLOCKWISE = 22;
+    public static final int MODE_ROTATE_COUNTER_CLOCKWISE = 23;
+    public static final int MODE_HOLD = 24;
+    public static final int MODE_PAUSE = 25;
+    public static final int MODE_LEADERBOARD_STANDINGS = 26;
+    public static final int MODE_LEADERBOARD_ENTRIES = 27;
+    public static final int MODE_AVATAR_IMAGE = 28;
+
+    /**
+     * Rejects any mode outside MODE_POWERUP_SELECTION to MODE_AVATAR_IMAGE, so a wrong number
+     * fails here instead of quietly producing the avatar image state.
+     */
     public SwitchedSupplierThunk(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("mode must be between 0 and 28 inclusive, got " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether the constructor accepts the given mode.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_POWERUP_SELECTION && mode <= MODE_AVATAR_IMAGE;
     }
 
     /**
@@ -55,8 +104,9 @@
                 return SelectedFinisherChangeStrip.initialStripState();
             case 16:
                 return SelectedFinisherChangeStrip.initialStripAnimationState();
-            // Mode 17 is the only route to TetrisBlitzAndroidPresentationClock, and modes 18
-            // through 25 cover the eight keyboard router methods in order.
+            // Mode 17 (MODE_PRESENTATION_CLOCK) is the only route to
+            // TetrisBlitzAndroidPresentationClock, and modes 18 (MODE_MOVE_LEFT) through
+            // 25 (MODE_PAUSE) cover the eight keyboard router methods in order.
             case 17:
                 return TetrisBlitzAndroidPresentationClock.createDefault();
             case 18:
@@ -79,12 +129,16 @@
                 return TournamentLeaderboardAggregator.Companion.defaultStandings();
             case 27:
                 return TournamentLeaderboardAggregator.Companion.defaultEntries();
-            // Mode 28 and any value outside 0 to 27 fall through to
-            // TournamentLeaderboardAvatarView.initialImageState.
+            // Mode 28 (MODE_AVATAR_IMAGE) falls through to
+            // TournamentLeaderboardAvatarView.initialImageState. The constructor rejects every
+            // value outside 0 to 28, so no other value reaches this branch.
             default:
                 return TournamentLeaderboardAvatarView.initialImageState();
         }
     }
 
+    /**
+     * One of the MODE_ constants; fixed at construction.
+     */
     public final int mode;
 }
